On the if-then plan screen, once a sentence has been stored or the user has typed or cleared the field, the suggested sentence cannot be seen or recovered. Users should be able to view it again and put it back whenever their own sentence differs, so a botched attempt need not be rebuilt from memory.

The field shows `text ?: gespeicherterPlan.value ?: vorschlag`, so the suggestion is only the last resort. As soon as a stored plan arrives or the user types a single character, nothing on the screen leads back to it. Clearing the field does not help either, because that sets `text` to "" and not to null. The user is then left with an empty field and has to invent the sentence from scratch.

I keep the precedence as it is and offer the suggestion below the field whenever `anzeige` differs from it. Falling back to the suggestion on an empty field would be shorter, but it would make the field impossible to clear. Resetting `text` to null is also wrong: with a stored plan that brings back the stored sentence, not the suggestion. So the tap assigns `vorschlag` to `text`, which wins over both other sources. I also show the suggested wording next to the button, because the tap replaces whatever was typed and the user should see what they get beforehand.

Take a stored plan "Wenn die Sirene heult, dann gehe ich ins Haus." and an untouched field. Today that sentence appears and the suggestion is out of reach. Afterwards the same sentence appears, with the suggestion and a button beneath it, and tapping the button fills the field with the suggestion. With `text` equal to "", the field stays empty today and still does, but the offer now appears under it. With no stored plan and no typing, `anzeige` equals `vorschlag` and nothing extra is drawn.

The comparison is exact, so one trailing space already brings up the offer, which is harmless. Tapping only changes the local state; the stored plan is probably replaced only when the user goes on to save. A Compose test should pin down three things: no offer on a fresh suggestion, an offer after clearing the field, and the suggestion winning over a stored plan after the tap, with the offer gone again.

@@ -202,6 +202,9 @@
     // sets text to "" rather than null, so the field stays empty instead of falling back, and the
     // button below disables.
     val anzeige = text ?: gespeicherterPlan.value ?: vorschlag
+    // True for a differing stored plan, for own typing and for an emptied field. The suggestion is
+    // then no longer on screen and is offered again below the field.
+    val weichtVomVorschlagAb = anzeige != vorschlag
 
     Column(Modifier.fillMaxSize()) {
         Column(
@@ -225,6 +228,20 @@
                 label = { Text("Ihr Satz") },
                 minLines = 4,
             )
+            if (weichtVomVorschlagAb) {
+                Spacer(Modifier.height(8.dp))
+                // The wording is shown in full, because taking it over replaces the user's text.
+                Text(
+                    "Vorschlag: $vorschlag",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Sets the suggestion itself rather than null, since null would bring back a
+                // stored plan instead.
+                TextButton(onClick = { text = vorschlag }) {
+                    Text("Vorschlag übernehmen")
+                }
+            }
             Spacer(Modifier.height(12.dp))
             Text(
                 "Tipp: Lesen Sie Ihren Satz jetzt einmal laut. Das klingt banal — verankert ihn aber messbar besser.",
